The settings tests check what a change stores, announces and shows, but only inside the same activity that made the change. Nothing checks that the settings screen reads those stored values back when it is built again: a row could show the right summary only because it was updated in place, while a fresh launch shows a default. Tests should be able to rebuild the activity and check that action summaries, switch states and the size label come back from the "app" preferences. A seek bar position that was never stored must not come back.

Each test here launches MainActivity once, drives one or more rows of the settings list and then asserts on up to three things: the value in the "app" preferences, the latest or collected announcement from TheSystem, and the summary text of the row. All of this happens on the same activity instance. When choosingAnActionStoresAndAnnouncesIt asserts that the long-press row reads "Home" after picking "Home", that summary could come from the click handler setting it directly, not from the preferences. The tests show the write path but never the read path.

That gap matters for this screen in particular. These settings are what the accessibility service acts on later, so the stored value is what counts. The row a user sees on returning to the app must reflect that stored value. If the code that builds summaries on creation disagreed with the stored integer, for example by mapping -2 to a different entry, every current test would still pass.

The only place the file touches the read path at all is resetWritesTheDefaultsAndRestarts, which puts values into the preferences before launch(). It checks only what reset then writes, not what the list showed for those values before the reset. So the existing setup does not pin down how stored values are shown.

The most natural fix is a test helper that throws away the current activity and builds a new one against the same preferences. launch() already does everything a fresh start needs: it calls setup() on a new controller, idles the main looper and looks up the settings fragment's ListView. A relaunch then only has to take the old controller through pause, stop and destroy before calling launch() again. That replaces both the controller and list fields, so row(), tap() and summary() work on the new activity with no other change. The preferences field needs no refresh, because it is the same SharedPreferences file in the same application.

I considered Robolectric's recreate on the controller as an alternative. It goes through the configuration-change path, though, and may restore fragment and view state from a saved bundle. A switch or seek bar could then come back from instance state and not from the preferences, which is the very confusion the check is meant to rule out. A separate build from scratch has no saved state to lean on, so whatever the rows show must come from storage.

Switch rows are the other part. The existing switches test checks the stored booleans and the announcements but never the switch state on screen. Reading a switch's checked state through its view would depend on the widget id the support library uses for the switch inside the row. Since the list's adapter items are already Preference objects (row() casts them), it is simpler and steadier to find the item by key and ask it whether it is checked. The switch keys are probably backed by a support switch preference, which extends TwoStatePreference, so a cast to that class and a call to isChecked() is enough. That needs one new import from the support preference package the file already uses. The helper should throw an AssertionError naming the key when no item matches, so a wrong key fails with a clear message and not with a cast or null error.

With these two helpers the existing tests can be extended at their ends without loosening anything. In choosingAnActionStoresAndAnnouncesIt, after the current asserts, a relaunch should still show "Home" under pref_back_long. With the current lines the only evidence is the summary on the original activity. With the new lines, backLongValue is -2 in storage, and the rebuilt list has to turn -2 back into "Home" by itself.

launchApplicationStoresThePickedApp gets the same treatment. After a relaunch the short-press row should read Launch application "Notes". This is the more demanding case, because the summary is built from the stored package name, which is resolved to the label of the package installed at the start of the test. The settings code probably does that lookup on creation as well as after the picker returns, but the test is what will show it. The installed package stays in the package manager across the relaunch, since it was installed on the application and not on the activity.

In switchesStoreAndAnnounce, after the three switch keys have been tapped (pref_is_lock_move twice), a relaunch should show pref_vibrate and pref_is_double on and pref_is_lock_move off. The stored booleans are already asserted before the relaunch, so the new checks only cover the display.

The seek bar is the most interesting case. Today sizeSeekBarShowsStoresAndAnnouncesTheSize moves the bar to 100, calls onStopTrackingTouch so that sbHeight becomes 100, and then moves it to 0, which labels "10%" but is never stored because tracking is not stopped again. After a relaunch the label must read "100%", not "10%" and not the default "40%". That shows that the label is built from storage and that an unfinished drag does not leak into storage. I also assert once more that sbHeight is 100 after the relaunch. That rules out destroying the old activity quietly finishing the drag and storing 0.

I also want one test that covers only the read path, with no change made through the UI. Before launch it puts backLongValue -2, backDoubleValue 1 and isDoubleTap true into the preferences. It then asserts that pref_back_long reads "Home", that pref_back_double reads "Nothing" and that pref_is_double is checked. The values come from what the other tests already show: -2 is stored for "Home", and the fallback value 1 is shown as "Nothing". This test does not need relaunch, since the values are in place before the first launch, but it uses the new checked() helper.

Some edge cases need care. The relaunch has to run after any looper work the earlier steps posted, which the existing idle calls already ensure. The lockscreen and picker flows send results to a specific controller, so I relaunch only at the end of a test and never between a request and its result. After a relaunch I do not call lastAnnouncement(), because building the activity may or may not announce anything, and the new checks should not depend on that. Because launch() sets list, any row reference taken before the relaunch belongs to the old activity. So each new assert looks its row up again with row().

Finally, comments have to stay true. The header of the file says each change is checked for three effects; it should now also say that some tests rebuild the activity to check the rows shown from storage. The controller field's comment says it is set by launch(). That stays true, but it should mention that relaunch() replaces it, since tests may now see two controllers in turn. Nothing that the tests check today is dropped or loosened. Every new assert comes after the existing ones in its test.

@@ -5,7 +5,8 @@
  * accessibility service, launches the activity, finds rows by preference key, taps them and
  * answers any dialog. It then idles the main looper so that posted and delayed work has run before
  * the asserts. Picker and device-admin flows are finished by feeding a result, or a pause and
- * resume, to the activity controller.
+ * resume, to the activity controller. Some tests then rebuild the activity from scratch to check
+ * that the rows show what was stored, not only what the change wrote into them.
  */
 package com.ixrinex.backspace.backbutton;
 
@@ -27,6 +28,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Vibrator;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -61,8 +63,8 @@
      */
     private SharedPreferences prefs;
     /**
-     * Set by launch(); tests use it to read started activities, feed activity results and pause
-     * and resume the activity.
+     * Set by launch() and replaced by relaunch(); tests use it to read started activities, feed
+     * activity results and pause and resume the activity.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -89,6 +91,17 @@
         // The cast needs the settings fragment to be the page the pager holds after launch; the
         // ViewPager stub puts each shown page into the container that has the pager's own id.
         list = ((SettingsFragment) controller.get().getFragmentManager().findFragmentById(R.id.vpPager)).getListView();
+    }
+
+    /**
+     * Destroys the running activity and launches a new one on the same preferences, so that what
+     * the rows show afterwards can only come from storage and not from saved instance state.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // launch() replaces both controller and list, so rows must be looked up again afterwards.
+        launch();
     }
 
     /** The shown row of the preference with this key, or null. */
@@ -115,6 +128,17 @@
 
     private static String summary(View row) {
         return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
+    }
+
+    /** Whether the switch preference with this key is on, as the list holds it. */
+    private boolean checked(String key) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Preference preference = (Preference) list.getItemAtPosition(i);
+            if (key.equals(preference.getKey())) {
+                return ((TwoStatePreference) preference).isChecked();
+            }
+        }
+        throw new AssertionError("No preference with key " + key);
     }
 
     /** Taps a list row and picks the entry with this name in its dialog. */
@@ -154,6 +178,10 @@
         assertEquals(-2, prefs.getInt("backLongValue", 0));
         assertEquals("backLongValue,-2", lastAnnouncement());
         assertEquals("Home", summary(row("pref_back_long")));
+
+        // A new activity turns the stored -2 back into "Home" on its own.
+        relaunch();
+        assertEquals("Home", summary(row("pref_back_long")));
     }
 
     @Test
@@ -184,6 +212,10 @@
         assertEquals("org.example.notes.Main", prefs.getString("short_app_class", null));
         assertEquals("backShortValue,17,org.example.notes,org.example.notes.Main", lastAnnouncement());
         assertEquals("Launch application \"Notes\"", summary(row("pref_back_short")));
+
+        // After a restart the label is looked up again from the stored package.
+        relaunch();
+        assertEquals("Launch application \"Notes\"", summary(row("pref_back_short")));
     }
 
     @Test
@@ -254,6 +286,12 @@
         // containsAll ignores order and repeats, so it checks that each change was announced but
         // not their sequence.
         assertTrue(TheSystem.announcements().containsAll(List.of("isVibrate,true", "isDoubleTap,true", "isLockMove,true", "isLockMove,false")));
+
+        // A new activity shows each switch as stored.
+        relaunch();
+        assertTrue(checked("pref_vibrate"));
+        assertTrue(checked("pref_is_double"));
+        assertFalse(checked("pref_is_lock_move"));
     }
 
     @Test
@@ -289,6 +327,24 @@
         // Progress 0 is labelled 10% and not 0%, so at the low end the label is not the raw
         // progress.
         assertEquals("10%", label.getText().toString());
+
+        // After a restart the label shows the stored 100 again; the later progress of 0 was never
+        // stored, so it does not come back.
+        relaunch();
+        assertEquals(100, prefs.getInt("sbHeight", 0));
+        assertEquals("100%", ((TextView) row("pref_height").findViewById(R.id.seekbar_value)).getText().toString());
+    }
+
+    @Test
+    public void storedValuesAreShownOnLaunch() {
+        // Stored before launch, so the rows can only learn these values from the preferences.
+        prefs.edit().putInt("backLongValue", -2).putInt("backDoubleValue", 1).putBoolean("isDoubleTap", true).apply();
+        launch();
+
+        // -2 is the value stored for "Home" and 1 is the value shown as "Nothing".
+        assertEquals("Home", summary(row("pref_back_long")));
+        assertEquals("Nothing", summary(row("pref_back_double")));
+        assertTrue(checked("pref_is_double"));
     }
 
     @Test
